These planks never catch fire. The block reports no flammability and no fire spread of its own, so fire beside it neither ignites it nor spreads through it. Planks are expected to burn. The block should burn and spread fire at a steady, modest rate, the same for every face, axis and position. Other behaviour such as drops, harvesting, rotation and light blocking should not change.

The class covers placement, rotation, harvesting, pick result, drops and light blocking. Nothing in it tells the fire logic how it should treat the block. Since nothing is overridden, the fire queries fall through to the inherited defaults. Those probably look the block up in the fire block's burn tables, where a modded block has no entry, so the answer is 0. A fire next to these planks therefore never consumes them and never treats them as fuel to spread across. For a wooden plank block that is a real gap.

I want the block to answer the two Forge fire queries itself, next to the other per-block overrides like canHarvestBlock and getPickBlock. The two queries are getFlammability, which sets how readily the block burns away, and getFireSpreadSpeed, which sets how strongly it encourages fire to spread onto it. Another option would be to register the block in the fire block's burn odds table from a setup hook. That puts the behaviour far from the block and needs timing against registration. The overrides keep it in the class, just as canHarvestBlock keeps the tool rule here. I also want both numbers as named public constants beside AXIS, so the values are stated once and are easy to change. I use 20 for flammability and 5 for spread speed, moderate values suited to ordinary planks.

Both overrides ignore the state, position and direction and return the constant. Burning does not depend on the axis, so an X, Y or Z placement, or one changed by m_6843_, burns the same. Every face also reports the same value, so fire from below acts like fire from the side. I do not need an isFlammable override. Forge's default probably derives it from getFlammability being above zero, so 20 makes it true. Direction, BlockGetter, BlockPos and BlockState are all imported already, so no new imports are needed.

Nothing else the block does is touched. m_7753_ still returns 15. Drops from m_7381_ are unchanged, so a block destroyed by fire simply disappears as burned blocks do, and the registry fallback for drops only applies to harvesting through loot. A test should check two things for any state and any Direction, including null: getFlammability returns 20 and getFireSpreadSpeed returns 5. It should also check that all three axis variants give the same answers. A test in a world could place fire next to the block and check that it ignites over time.

For example, take a Y-axis plank with fire on its north face. Now getFlammability gives probably 0, so the fire never burns the block away, and getFireSpreadSpeed gives probably 0, so the fire does not count it as a neighbour to spread onto. Once the block has its own answers, the same query gives 20 and 5, and the fire can both consume the block and spread to the air beside it. A Z-axis plank queried from above gives those same two values.

@@ -36,6 +36,16 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * How readily the block burns away once fire touches it. The same for every state and face.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly the block encourages fire to spread onto it. The same for every state and face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public OakofDarknessPlanksBlock() {
 		// The lambda gives 0 for every state.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 40f).m_60953_(s -> 0).m_60999_());
@@ -48,6 +58,18 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Constant 15, independent of state and position.
 		return 15;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Independent of AXIS, position and face.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Independent of AXIS, position and face.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
